Photos taken with the phone held upright can end up lying on their side after they go through the order screen. The picture is decoded and saved again before upload, and the orientation recorded in the source file is dropped on the way, so the uploaded picture no longer matches what the user saw. Service photos should be uploaded the right way up, whether they come from the camera or the gallery, including mirrored ones. Pictures that carry no orientation, or whose orientation cannot be read, must still upload as they do today.

A phone camera usually does not turn the pixels when the device is held upright. It stores the frame as the sensor delivers it and records in the EXIF orientation tag how a viewer should turn it. Any code that decodes such a file and writes a new one has to deal with that tag itself, and neither picture branch in onActivityResult does so.

In the camera branch, BitmapFactory.decodeFile reads head.jpg and the bitmap goes straight into saveImage. In the gallery branch, MediaStore.Images.Media.getBitmap does the decoding and the result goes the same way. Both calls return the stored pixels and ignore the tag. A Bitmap has no place to keep it either, so by the time saveImage runs, the information is gone and the file that picturePath names is probably a plain JPEG without orientation.

Take a camera shot stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the bitmap handed to saveImage is 4000 wide and 3000 high, so an upright scene is saved lying on its side. With the change, the bitmap is turned first and saveImage receives 3000 by 4000, with the stored top-left pixel now at the top right, where the tag says it belongs. A picture with orientation 1 takes the default route and the very same Bitmap object comes back, so nothing about it changes.

The fix belongs between decoding and saving, because that is the last point where both the source file and the pixels are at hand. Copying the tag into the new JPEG instead would be cheaper, but it only moves the problem: whatever handles the upload next would have to honour the tag, and the endpoint probably draws on the picture, which I cannot assume it does with orientation in mind. Upright pixels are right for every reader.

I could also put the turning inside saveImage, since both branches call it. It only receives a Bitmap, though, so it would need a further parameter for the source, and it is public, so I prefer to leave its signature and its job alone. A small separate step that each branch calls before saving keeps the two concerns apart.

Reading the tag is simple for the camera, because head.jpg is a real file and the platform's ExifInterface accepts a path. The gallery hands over a content Uri. ExifInterface can read a stream, but only from API level 24, and I do not know that the app's minimum is that high; a version check would leave older phones with sideways gallery pictures. Copying the picked picture to a temporary file in the cache directory lets the same path-based reader serve both sources on every version. It costs one extra read of the picture, which is small next to decoding it.

That temporary file must not pile up, so it is deleted in a finally block whether or not the copy succeeds. The streams sit in a try-with-resources statement, which closes them before the tag is read and also when the copy breaks off halfway.

Failing to learn the orientation must never cost the user the photo. A file without the tag gives the normal value through the default passed to getAttributeInt. A file that ExifInterface rejects throws an IOException, which I catch and treat as normal too. For the gallery copy I catch Exception more broadly, because a provider can refuse access or hand back no stream at all. In each of these cases the picture goes on to saveImage exactly as it was decoded, which is today's behaviour.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but some front cameras and editing apps write them, and handling them takes only a few more cases. The two that combine a turn with a mirror need care about order. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is precisely a swap of the axes. Transverse works the same way starting from 270 degrees and ends at (-y, -x). The negative offsets do no harm, as Bitmap.createBitmap sizes its result to the mapped rectangle.

Memory deserves a thought. While createBitmap runs, the decoded picture and the turned one exist together, so a 4000 by 3000 shot at four bytes per pixel briefly needs about 96 million bytes instead of 48. I recycle the source right after, following what the bitmap helper just above already does with its input. That is safe here because both branches overwrite their local variable with the returned bitmap, and the default case returns before reaching the recycle call. Scaling the picture down would ease the peak, but it would alter what is uploaded, which is a different decision.

The order inside the camera branch matters as well. The null check on the decoded bitmap stays ahead of the new call, so an undecodable head.jpg still logs and returns as before. In the gallery branch everything remains inside the existing try, so an unexpected exception there still leads to an empty path and no upload. The class description at the top says how each picture is treated before upload, so it should mention the turning too.

A test should feed a small bitmap with four differently coloured corners through each of the eight orientation values and check the resulting size and corner positions; a 4 by 2 picture must come back as 2 by 4 for the values 5 to 8 and keep its size for the rest. A second check should confirm that a picture without the tag returns the identical Bitmap, not recycled. On a device, it is worth trying one portrait shot from the camera and the same shot picked from the gallery, since the two reach the reader by different routes.

@@ -3,7 +3,8 @@
  * orderBusinessCode extra, and submits them. onCreate wires the buttons, requests the order
  * details and starts location updates once location permission is held. The order's status decides
  * the titles and whether submit is allowed. Each picture, from the gallery or the camera, is
- * re-saved as a JPEG and uploaded through UploadUtil along with the latest location fields; the
+ * turned upright according to its EXIF orientation, re-saved as a JPEG and uploaded through
+ * UploadUtil along with the latest location fields; the
  * server path it returns is stored in the slot named by imgTag. Submit then posts those paths, and
  * both network replies arrive in receive_data_json, told apart by tag 1 or 2.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -336,6 +339,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && null != data.getData()) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // getBitmap ignores the EXIF orientation, and the re-saved JPEG does not carry it.
+                bitmap = turnUpright(bitmap, readPickedOrientation(data.getData()));
                 File file0 = saveImage(bitmap);
                 picturePath = file0.getPath();
                 Log.e("file:", picturePath);
@@ -353,6 +358,8 @@
                 // Returns before super.onActivityResult when the camera file cannot be decoded.
                 return;
             }
+            // decodeFile ignores the EXIF orientation as well, so it is applied to the pixels here.
+            bitmap = turnUpright(bitmap, readOrientation(getFilesDir().getAbsolutePath() + "/head.jpg"));
             File file0 = saveImage(bitmap);
             picturePath = file0.getPath();
 
@@ -424,6 +431,85 @@
         // 得到新的图片
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // The input bitmap is recycled, so callers must not use it after this call.
+        bitmap.recycle();
+        return newbmp;
+    }
+
+    /**
+     * Returns the EXIF orientation of a local picture file, or ORIENTATION_NORMAL when the file
+     * has none or it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Same for a picture picked from the gallery. ExifInterface reads streams only from API 24 on,
+     * so the picture is copied to a temporary file first.
+     */
+    private int readPickedOrientation(Uri uri) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("pick", ".jpg", getCacheDir());
+            try (InputStream is = getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            return readOrientation(tmp.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. A picture that is already upright is returned as
+     * it is; otherwise the input bitmap is recycled and a new one is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return newbmp;
     }
